The IP route popup always opens with no row highlighted, even when the screen behind it is already playing one of the listed routes. The highlight moves only when the user taps a row, so a host that picks or switches the route itself has no dependable way to show that in the list. Let the host say which route is current, both when it creates the popup and later on, and bring that row into view. Doing so must not count as a tap: no callback and no dismissal. Existing callers must keep working unchanged.

The popup has one piece of selection state, selectedPosition, and it starts at -1. Its comment says that -1 means no row is highlighted and that the value changes only when the user taps a row while a listener is set. The constructor takes a context and the route list and nothing else. So a freshly created popup cannot tell the user which route is in use, whatever the host knows about it.

That matters because the hosts do know. The screens that use this popup build it from a list of camera IP routes and register a listener that receives the chosen position, so each of them probably starts on some route before the user has opened the list. A user who opens it then sees every row in white and has to guess which one is active.

selectedPosition is public, so in principle a host can write to it today. That only goes halfway. A plain field write redraws nothing, so once rows are bound the old colours stay until something else rebinds them. Nothing checks the index either, and nothing scrolls the list, so a highlight on a row below the visible area goes unnoticed. I want a proper entry point, not a field that works only if it is written at the right moment.

There are two moments to serve. The first is creation, when the host already knows the current route. A third constructor parameter fits that, with the two-argument constructor delegating to it and passing a named NO_SELECTION constant equal to -1. Present callers then end up with the same selectedPosition as now. The second is later, when the host changes the route by its own logic while keeping the popup object. A setSelectedPosition method covers that case.

I consider matching by route name instead of by position. The listener already speaks in positions, so a host that has handled a tap holds an index it can hand straight back. Names could repeat within a list, and I would then have to invent a rule for which one wins. Position is the vocabulary this class already uses, so I stay with it.

To redraw after a later call, the method needs the adapter, which at present is a local variable inside initView. I turn it into a private field assigned at the same spot. I give the field no initializer, and it stays null until initView has run. A null adapter therefore means that there are no rows to refresh yet. In that state the method only stores the position, and the stored value is there when the rows are bound.

Scrolling needs care at the same point. A selection given to the constructor, or set before initView, has had no list to scroll. So right after setNewData I ask the RecyclerView to scroll to the selected row, if there is one. A later call does the same after notifyDataSetChanged. Both go through one small helper that does nothing for NO_SELECTION, so the default popup still opens at the top of the list as it does now. The helper relies on the list having a layout manager. That presumably comes from the layout resource and is worth confirming on a device.

Take a list of eight routes with the host playing the one at index 6. With the present constructor selectedPosition is -1 and no row is blue, and the host has no argument through which to say otherwise. With the new constructor and 6 as the third argument, selectedPosition is 6 before initView runs, the row at index 6 is the selected one when it is drawn, and the list scrolls to it. If the host later moves to the first route and calls the setter with 0, the rows rebind and the list scrolls back to index 0.

An index with no route behind it needs a defined meaning, since a host may hold a position from a longer list. I map anything negative, anything at or beyond the size of data, and any index at all when data is null to NO_SELECTION. With the same eight routes, 7 is kept, while 8 becomes -1 and clears the highlight. Throwing would be harsh for something that is only a visual hint, and keeping a stale index could light up a wrong row if the list grew later. The constructor has to assign data before it runs this check, otherwise every index would look out of range.

The setter stays apart from the tap path on purpose. The class comment describes a tap as sending the position to the listener, storing it, rebinding the rows and dismissing the popup. If a host's own update went through that route, it would receive its own choice back as though the user had made it, and an open popup would close. So the setter touches only the state, the rows and the scroll position.

One interaction deserves a sentence in the Javadoc. During a tap the listener is called before the tapped position is stored. A host that calls the setter from inside its listener will therefore see the tapped row win in the end. I could swap that order, but a listener that reads selectedPosition during the callback would then get a different value from today. I leave the order alone and document the outcome.

Two comments become false with this change. The one on selectedPosition says that only a tap changes it, so it has to name the constructor and the setter too, and it should warn that a direct write does not redraw bound rows. The class comment mentions only tapping as the way the highlight moves, so it gains a sentence about the host's choice and the fact that it neither calls the listener nor dismisses the popup.

A test should pin that the two-argument constructor leaves selectedPosition at -1, that the new one keeps 0 and the last valid index, and that -1, the list size and a null list all give -1. With the view inflated, it should check that calling the setter moves the blue row and leaves the listener uncalled. A list long enough to scroll shows that an initial selection near the end is visible on first display.

@@ -3,6 +3,9 @@
  * highlights the selected row in blue, with the others in white. Tapping a row sends its position
  * to the listener, stores it as selectedPosition and rebinds the rows so the highlight moves. The
  * popup then dismisses itself.
+ *
+ * The host can also choose the highlighted row, either when it creates the popup or later through
+ * setSelectedPosition. That neither calls the listener nor dismisses the popup.
  */
 package com.solmetix.track.widget;
 
@@ -29,13 +32,31 @@
 public class TrackIPWayPop extends BasePopWindow {
 
     /**
+     * Value of selectedPosition while no route is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Bound once in initView; null or empty leaves the list without rows.
      */
     public List<CarCameraEntity.DataBean.FieldCameraIpVosBean> data;
 
     public TrackIPWayPop(Context context,  List<CarCameraEntity.DataBean.FieldCameraIpVosBean> mData) {
+        this(context, mData, NO_SELECTION);
+    }
+
+    /**
+     * Opens with one route already highlighted, for a host that knows the current route when it
+     * creates the popup.
+     *
+     * @param initialPosition index into mData of the route to highlight; NO_SELECTION or any index
+     *                        outside the list highlights nothing
+     */
+    public TrackIPWayPop(Context context, List<CarCameraEntity.DataBean.FieldCameraIpVosBean> mData, int initialPosition) {
         super(context, false);
         this.data = mData;
+        // Checked against data, so it has to come after the assignment above.
+        this.selectedPosition = toSelectablePosition(initialPosition);
         setBGtranslucent(false);
     }
 
@@ -52,18 +73,25 @@
 
     public RecyclerView recyclerView;
     /**
-     * -1 means no row is highlighted. It changes only when the user taps a row while a listener is
-     * set.
+     * NO_SELECTION means no row is highlighted. It changes when the user taps a row while a
+     * listener is set, and when the host picks a route through the constructor or
+     * setSelectedPosition. Writing the field directly does not redraw rows that are already bound.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Created in initView; null until then.
+     */
+    private IpWayAdapter ipWayAdapter;
 
     @Override
     public void initView(View view, Context context) {
         recyclerView = view.findViewById(ViewIds3.rcv);
-        IpWayAdapter ipWayAdapter = new IpWayAdapter();
+        ipWayAdapter = new IpWayAdapter();
         recyclerView.setAdapter(ipWayAdapter);
         if (data != null && data.size() > 0) {
             ipWayAdapter.setNewData(data);
+            // A route chosen before the rows existed has not been scrolled to yet.
+            scrollToSelected();
         }
         ipWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +126,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the route at the given index and scrolls to it, without calling the listener or
+     * dismissing the popup. When called from inside the listener, the tapped row still ends up
+     * highlighted, because the tap is stored after the listener returns.
+     *
+     * @param position index into data; NO_SELECTION or any index outside the list clears the
+     *                 highlight
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toSelectablePosition(position);
+        // Before initView there are no rows to redraw; they pick the value up when they are bound.
+        if (ipWayAdapter != null) {
+            ipWayAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Maps every index that has no route behind it to NO_SELECTION.
+     */
+    private int toSelectablePosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public class IpWayAdapter extends BaseQuickAdapter<CarCameraEntity.DataBean.FieldCameraIpVosBean, BaseViewHolder> {
 
 
